The order screen can stop matching the orders it holds. If a refresh finds that the user has no orders left, the rows disappear but the empty image never comes up, so the page is blank. The same happens on first load when the server answers that there are no order records. A refresh can also fail to show its orders once the screen's view has been rebuilt. The screen should always show either the current orders or the empty image, and switch back when orders return. Other network failures, and a refresh that reads nothing usable, should leave the display alone.

The order screen has two widgets that should be opposites of each other: the list view and the empty image. Today each path that obtains orders decides for itself what to do with them, and the paths disagree. The argument list and the network reply set both visibilities, while the delayed refresh and the "no records" failure do not always do so. The blank page comes from that disagreement, not from any single wrong condition.

The refresh is the clearest case. It parses the cache into mOrderList, and if mAdapter already exists it only calls setChangeData. Suppose the screen shows two orders and the refreshed cache parses to a list of size zero. Under the present lines the adapter receives the empty list, mListView stays VISIBLE with no rows and mEmptyView stays GONE. The user sees an empty page with no explanation. What I want is mListView GONE and mEmptyView VISIBLE for that same input.

The second branch of the refresh has a matching gap. Without an adapter, it acts only when the list has at least one element, so an empty list changes nothing at all. The reverse direction is weak too. If the network reply was empty, the list was set to GONE, and any later refresh that goes through the adapter branch would feed rows into a hidden list. Making the refresh show the empty image without also restoring the list would turn that into a regular problem, so both directions have to be handled together.

The first-load failure is the other place. When the exception message contains "AR record num is zero.", the code deletes the cached orders and stops. That message is in effect a successful answer saying there are no orders, yet the screen stays as it was laid out, whereas an empty parsed reply a few lines further on does bring up the empty image. Under the new lines, an exception with exactly that text clears the cache and then shows an empty list, giving the same result as an empty reply. It still shows no toast.

Every other failure is different in meaning. A timeout, or an exception with a null message, tells me nothing about how many orders exist, so it keeps showing the network error toast and touches neither widget. Bringing up the empty image there would claim something the app does not know.

I put the decision in one private method, showOrders, which takes the list, stores it in mOrderList, sets both visibilities from whether it has elements, and then updates or creates the adapter. The smaller alternative is to add two setVisibility calls to each branch that lacks them. That would work today, but it leaves four copies of the same rule, and differing copies are how the paths drifted apart. ListView's own setEmptyView is another option, but it would also bring up the empty image whenever it is given an empty adapter, and I would rather keep the choice of moment explicit.

Inside that method I keep the existing adapter when there is one. Building a new adapter on every refresh would be simpler, but setting it again would throw away the scroll position on each pull. So setChangeData is still used for an attached adapter, including for an empty list, and a new orderAdapter is made only when none exists and there are orders to show. One consequence is that a network reply arriving after a refresh has already created an adapter now updates that adapter instead of replacing it, with the same orders on screen.

That reuse makes the adapter's lifetime matter. mAdapter is a field of the fragment, while the list view is looked up again in findView. If the fragment's view is rebuilt, as probably happens on returning from a detail screen, the field can still hold an adapter attached to the previous ListView. The present refresh then takes the adapter branch and never calls setAdapter on the new list, so its rows do not appear. I therefore reset mAdapter to null in findView, right where the new widgets are assigned.

I considered doing that reset when the view is destroyed instead. The refresh waits 1000 milliseconds before it runs, so it could fire between the old view going away and the new one arriving, and create a fresh adapter on the old list. Resetting at lookup covers that ordering as well, because whatever the delayed task left behind is dropped before the new list is filled.

The null parse in the refresh needs care. The current code ignores null for display purposes, and I keep that, because null more likely means the cache had nothing readable than that the user has no orders. However, the present lines assign the parse straight to mOrderList, so the field becomes null while the adapter still holds its old rows. Using a local variable first means a null result leaves both the field and the screen untouched. The refresh indicator is still cleared in either case, since setRefreshing(false) sits after the check.

Two things depend on code elsewhere. I rely on setChangeData redrawing the rows, which its present use in the refresh already assumes. It also remains to be checked on a device that a pull gesture still works with the list GONE; the empty network reply already produces that state, so it is not a new one, but it will be reached more often. The comments that describe the old visibility behaviour have to change too, as does the note on mOrderList.

A test should pin the transitions. Starting from two orders, a refresh that parses to zero must end with the list GONE and the empty image VISIBLE, and a following refresh with one order must reverse both and show one row. A failure with the "no records" text must show the empty image without a toast, and a failure with a null message must toast and leave both visibilities alone. A null parse must keep the two orders in mOrderList. Finally, rebuilding the view and refreshing with orders must leave the new ListView with an adapter.

@@ -96,6 +96,9 @@
         mSwipy = (SwipyRefreshLayout) view.findViewById(R.id.my_order_swipe_refresh_layout);
         mListView = (ListView) view.findViewById(R.id.my_order_list_view);
         mEmptyView = (ImageView) view.findViewById(R.id.empty_view);
+        // An adapter left from an earlier view is attached to that view's list; the list found
+        // above needs its own.
+        mAdapter = null;
     }
 
     /**
@@ -109,10 +112,7 @@
         // with no network call.
         mOrderList = (List<orderDetail>) bundle.getSerializable("order_list");
         if (mOrderList.size()>0) {
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mAdapter = new orderAdapter(this, mOrderList);
-            mListView.setAdapter(mAdapter);
+            showOrders(mOrderList);
         } else {
             // Only an empty argument list leads to a fetch, and only if the network check passes;
             // otherwise a no-network toast is shown and the views stay as laid out.
@@ -125,11 +125,12 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 // A failure whose message contains this text clears the cached
-                                // orders without a toast; every other failure, including one with
-                                // no message, shows the network error toast. Neither case changes
-                                // the list or the empty view.
+                                // orders and shows the empty image without a toast; every other
+                                // failure, including one with no message, shows the network error
+                                // toast and leaves the list and the empty image as they are.
                                 if(e.getMessage() != null && e.getMessage().contains("AR record num is zero.")){
                                     CacheHelper.getInstance(getActivity()).deleteUserOrderCache();
+                                    showOrders(new ArrayList<orderDetail>());
                                 }
                                 else {
                                     ToastHelper.showToast(getActivity(), R.string.network_err);
@@ -140,22 +141,34 @@
                                 // The raw reply is cached before parsing, so doRefresh later reads
                                 // this same reply back.
                                 CacheHelper.getInstance(getActivity()).saveUserOrderCache(response);
-                                mOrderList = GsonTools.getInstance(getActivity()).fromJsonList(response, orderDetail.class);
-                                if (mOrderList.size() > 0 ) {
-                                    mListView.setVisibility(View.VISIBLE);
-                                    mEmptyView.setVisibility(View.GONE);
-                                    mAdapter = new orderAdapter(myOrderFragment.this, mOrderList);
-                                    mListView.setAdapter(mAdapter);
-                                }
-                                else {
-                                    mListView.setVisibility(View.GONE);
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                }
+                                List<orderDetail> orders = GsonTools.getInstance(getActivity()).fromJsonList(response, orderDetail.class);
+                                showOrders(orders);
                             }
                         });
             }else {
                 ToastHelper.showToast(getActivity() , R.string.network_null);
             }
+        }
+    }
+
+    /**
+     * Makes the given orders the current ones and shows them, or shows the empty image when there
+     * are none. Every path that obtains orders ends here, so the list and the empty image are
+     * never both visible or both hidden afterwards.
+     *
+     * @param orders the orders to show, not null
+     */
+    private void showOrders(List<orderDetail> orders) {
+        mOrderList = orders;
+        boolean hasOrders = mOrderList.size() > 0;
+        mListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        // An attached adapter is kept, so a refresh does not lose the scroll position.
+        if (mAdapter != null) {
+            mAdapter.setChangeData(mOrderList);
+        } else if (hasOrders) {
+            mAdapter = new orderAdapter(this, mOrderList);
+            mListView.setAdapter(mAdapter);
         }
     }
 
@@ -198,17 +211,11 @@
         // indicator is always cleared.
         GsonTools.getInstance(getActivity()).saveUserOrderCache();
         new Handler().postDelayed(() -> {
-            mOrderList = GsonTools.getInstance(getActivity()).fromJsonList(CacheHelper.getInstance(getActivity()).getUserOrderCache() , orderDetail.class);
-            // With an adapter, the new list replaces its data even when empty, and the list and
-            // empty image keep their visibility; without an adapter, an empty or null list changes
-            // nothing.
-            if (mOrderList != null && mAdapter != null) {
-                mAdapter.setChangeData(mOrderList);
-            } else if (mOrderList != null && mOrderList.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                mAdapter = new orderAdapter(myOrderFragment.this, mOrderList);
-                mListView.setAdapter(mAdapter);
+            List<orderDetail> orders = GsonTools.getInstance(getActivity()).fromJsonList(CacheHelper.getInstance(getActivity()).getUserOrderCache() , orderDetail.class);
+            // An empty list means there are no orders and brings up the empty image; a null parse
+            // says nothing about the orders, so the screen and mOrderList stay as they are.
+            if (orders != null) {
+                showOrders(orders);
             }
             mSwipy.setRefreshing(false);
         }, 1000);
@@ -263,8 +270,8 @@
         }
     }
     /**
-     * Replaced wholesale by the argument list, a network parse or a cache parse; doRefresh checks
-     * its cache parse for null before using it.
+     * The current orders. Taken from the arguments first, then replaced wholesale by showOrders
+     * with a network or cache parse; doRefresh drops a null cache parse before it gets here.
      */
     private List<orderDetail> mOrderList = new ArrayList<>();
     private ListView mListView;
